The back, menu and AdLoaded tests never check the screen's state before acting, so they can pass without the handler under test running. Back passes if Android's default back behaviour finishes the screen. The banner test passes if hiding it never touched the view it checks. Each test should prove that the handler itself causes the change it asserts.

Every test starts from a fresh activity built with setup(), and each handler test asserts only the state after acting. That final check proves something only if the state was different before and only the handler could have changed it. Here that does not hold.

In backClosesTheScreen, form.onBackPressed() runs first and then isFinishing() is checked. The screen's onBackPressed probably falls back to Android's default when no handler takes the event, and that default also finishes the activity. So the first assertion would pass with or without the screen's own BackPressed handler. The later EventDispatcher.dispatchEvent(form, "BackPressed") call happens after the activity is already finishing. Its TRUE result shows that a handler exists, but not that this handler is what closes the screen. I will split this into two tests. The first dispatches BackPressed directly on a fresh screen, asserts it is not finishing beforehand, asserts the dispatch returns true, and asserts it is finishing afterwards. A direct dispatch runs only the screen's own handler, so finishing can come only from that handler. The second keeps the onBackPressed route, with a not-finishing check before it. No existing assertion goes away; each now has a known starting point. For example, on a fresh screen isFinishing() is false. After the dispatch it must be true, and a handler that returned true but did not close the screen now fails.

menuButtonClickClosesTheScreen has the same gap in a milder form. Asserting that the fresh screen is not finishing before performClick() makes the click the only possible cause.

adLoadedShowsTheBanner hides the banner with form.AdMob1.Visible(false) and then asserts that view(form, 2) is VISIBLE after LoadAd(). The comment says hiding first means only AdLoaded can bring it back. But nothing checks that Visible(false) changed the view at path 2. If that path pointed at some other always-visible view, or hiding did nothing, the test would pass anyway. I will assert that the view is not VISIBLE right after hiding. I check "not VISIBLE" rather than a specific constant, because the test only needs to rule out visibility; whether the component uses GONE or INVISIBLE is not this screen's concern. I also reword the comment so it describes the check the test now makes.

The other approach would be a single test that checks the state before each step inside one method. Separate back tests keep each route clear, and neither depends on the other having already finished the activity. The only other change is importing assertFalse from org.junit.Assert, next to the existing static imports. The tests still rely on view paths 0, 0 and 2 as before.

@@ -10,6 +10,7 @@
 import static com.calsanix.maxj965.Easy_Arrhythmias.MoreAppTest.symbol;
 import static com.calsanix.maxj965.Easy_Arrhythmias.MoreAppTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,23 +67,34 @@
 
   @Test
   public void backClosesTheScreen() {
+    assertFalse(form.isFinishing());
+    // Dispatching BackPressed straight to the screen runs only its own handler, so finishing here
+    // cannot come from Android's default back behaviour.
+    assertTrue(EventDispatcher.dispatchEvent(form, "BackPressed"));
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void backKeyClosesTheScreen() {
+    assertFalse(form.isFinishing());
     form.onBackPressed();
     assertTrue(form.isFinishing());
-    // The screen's own handler takes the event, not Android's default.
-    assertTrue(EventDispatcher.dispatchEvent(form, "BackPressed"));
   }
 
   @Test
   public void menuButtonClickClosesTheScreen() {
+    assertFalse(form.isFinishing());
     view(form, 0, 0).performClick();
     assertTrue(form.isFinishing());
   }
 
   @Test
   public void adLoadedShowsTheBanner() {
-    // Hiding the banner first means only the AdLoaded handler can make it visible again; the AdMob
-    // stub fires AdLoaded inside LoadAd, so nothing has to wait.
+    // Hiding the banner first, and checking that the view at path 2 really is hidden, means only
+    // the AdLoaded handler can make it visible again; the AdMob stub fires AdLoaded inside LoadAd,
+    // so nothing has to wait.
     form.AdMob1.Visible(false);
+    assertTrue(view(form, 2).getVisibility() != View.VISIBLE);
     form.AdMob1.LoadAd();
     assertEquals(View.VISIBLE, view(form, 2).getVisibility());
   }
